When someone types text that is not a whole number into one of the nine gravure parameter fields and confirms it, the panel quietly ignores it. The field keeps showing the rejected text, such as "4.5" or an empty string, while the model still holds its old value. The screen and the controller parameters then disagree until the model happens to report again.

A rejected entry should put the field back to what the model last reported, including the tristate display. The nine fields should also behave identically, so a single field cannot drift from the others.

Today each of the nine fields has its own anonymous action listener. On the action event it checks that gravureModel is set and that isWholeNumber accepts the text, then writes Integer.parseInt of the text through the matching setter. If either check fails, the listener simply does nothing. Each field also has its own anonymous model listener that applies the tristate flag and, when the flag is false, shows the value. Nothing in the panel remembers what the model last said. So when input is refused there is nothing to fall back on, and the refused text stays in the field.

Take a concrete case. The model reports a non-tristate 40 for the length feedback constant, so the field shows 40. The user types "4.5" and confirms. isWholeNumber("4.5") is false, so nothing is written, and the field still reads "4.5" while the model holds 40. An empty entry behaves the same way: isWholeNumber("") is false, and the field stays blank. After the change, both cases put 40 back into the field. A valid entry such as "55" still goes through setFbConstValueLength with 55, exactly as before.

The tristate case needs care. Suppose the last model report for a field was tristate and the user types "abc" over the tristate display. Restoring the previous number would be wrong, because the current listener deliberately does not read getValue while the flag is set. Restoring must therefore reapply the tristate display and nothing else. When the last report was not tristate, restoring means clearing the tristate flag and setting the remembered number, the same two steps the model listener performs.

To restore anything, each field needs a small piece of memory: the latest tristate flag and the latest non-tristate number. Eighteen separate anonymous classes would each have to carry or share that memory, and the fallback logic would have to be copied nine times. The file already shows how easily that copying goes wrong. The doc on addListener warns that a typo in a pairing would cross-wire two parameters.

So I am folding each field's two directions into one inner class, FieldBinding. It holds the field, the remembered state, one action listener and one model listener. Each instance differs from the others only in the field it is given and in which setter it calls, and the latter is expressed as an abstract write(int). The nine instances are anonymous subclasses that each name their own setter. The inner class is non-static, so commit can check gravureModel and call isWholeNumber directly, as the old listeners did.

I did consider the alternative the code suggests, which is to keep the eighteen listeners and add nine pairs of remembered fields on the panel. That would grow the duplication instead of removing it, and every future rule would again need nine copies. I also considered a single listener that looks up the source field from the event. Nothing in these lines says what the event source of an ETextFieldDouble action is, so I would rather not depend on it.

There is an ordering trap here. The old listeners were final field initialisers that reached the text fields lazily through the outer instance, so it did not matter that the fields were still null when the initialisers ran. A FieldBinding captures its field at construction, so it cannot be built in a field initialiser. Those initialisers run before the constructor body, and therefore before createPanel creates the fields. The bindings are therefore created in a new createBindings method that the constructor calls right after createPanel. The fields that hold them are plain, non-final fields, plus an allBindings array used by the loops.

addListener and removeListener keep their shape. The action listeners are now attached and detached in a loop over allBindings. The nine model listeners are still registered one per listenable getter, because each binding must meet its own listenable. Those nine lines stay explicit and pass binding.modelListener. removeListener still relies on identical instances being removed, which holds because each binding creates its two listeners once as final fields. The comment that said every listener is a final field of the panel becomes false, so I am rewording it.

removeListener also calls forget on every binding. After a disconnect and a rebind to another model, the remembered number belongs to the old model. Restoring it into a field bound to the new model would show a value the new model may never have had. After forget, a refused entry before the new model's first report leaves the text untouched. That is the same as today's behaviour, so nothing gets worse in that window. I am extending the disconnect doc to say this. The reset sits inside the existing null guard, and before init there is nothing to forget anyway.

A further edge case is a refused entry before the model has reported anything at all. lastModelValue is null and the tristate flag is false. Restoring would have no value to show, so I leave the text as it is rather than inventing one. I also considered clearing the text. That would need a setter on the field that this file does not use today, and it would quietly turn "no report yet" into an empty value.

The commit path now reads the text once and then validates and parses that same string. The old comment asked that two separate reads see the same text, and this rewrite removes that concern. isWholeNumber keeps its exact rules, so "+7" is still written and " 4" with a leading space is still refused. The refused case now restores the field instead of doing nothing. The gravureModel null check stays in commit, so write can never be reached before init, which keeps the promise made in the doc on gravureModel.

Restoring calls setValue from inside the action event. The model listener already calls setValue, and nothing suggests that setValue fires an action. If it did, the restored text would be a whole number equal to the model's value and would simply be written back, which is harmless. Range handling is unchanged. setItemProperties still sets the ranges and zero fraction digits, and whatever the field does with out-of-range text it still does.

The class doc mentions that the panel holds no state beyond components and the model. That is no longer true, so it gets a mention of the per-field last reported value, and the header comment gets a sentence about the restoring rule. Callers see the same API. The constructor still takes the layout, and init, disconnect, getPanel, setEnableToHeaderPanelComponents and updateI18NResources keep their signatures and their order of effects.

A test should pin down three things. With a non-tristate 40 reported and "4.5" confirmed, the field shows 40 and no setter is called. With a tristate report and "abc" confirmed, the field is tristate again. After disconnect and init on a second model, a refused entry before that model reports leaves the text alone. One more case is worth checking: a valid entry in each of the nine fields reaches its own setter and no other, which guards against cross-wiring in createBindings.

@@ -6,7 +6,9 @@
  * into the matching field's range, and registers two sets of listeners: action listeners on the
  * fields and value listeners on the model. Typing a whole number and firing the field's action
  * writes it through the matching model setter, and a model change is pushed back into its field.
- * disconnect removes both sets of listeners, and updateI18NResources fills in every visible text.
+ * Firing the action on any other text puts the field back to what the model last reported, so a
+ * field never keeps showing a number the model does not hold. disconnect removes both sets of
+ * listeners, and updateI18NResources fills in every visible text.
  */
 package de.melvelor.register.presentation.form.service.controller.parameter.runtimeconfig;
 
@@ -29,8 +31,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Holds no state of its own beyond the components and the model reference; owners call init after
- * construction, disconnect before dropping or rebinding the panel, and updateI18NResources
+ * Holds no state of its own beyond the components, the model reference and, per field, the last
+ * value the model reported; owners call init after construction, disconnect before dropping or
+ * rebinding the panel, and updateI18NResources
  * whenever the language changes.
  */
 class RuntimeSetupGravurePanel {
@@ -95,11 +98,105 @@
     private ESeparatorPanel lengthSeparator;
 
     /**
+     * One binding per field, each tying the field to its model value in both directions. They are
+     * created by createBindings right after createPanel, because each one needs its field.
+     */
+    private FieldBinding lengthFbConstBinding;
+    private FieldBinding lengthExtendedFbConstBinding;
+    private FieldBinding sideFbConstBinding;
+    private FieldBinding lengthFbGainBinding;
+    private FieldBinding lengthExtendedFbGainBinding;
+    private FieldBinding sideFbGainBinding;
+    private FieldBinding lengthDPortionBinding;
+    private FieldBinding lengthExtendedDPortionBinding;
+    private FieldBinding sideDPortionBinding;
+
+    /**
+     * All nine bindings, for the steps that treat every field alike.
+     */
+    private FieldBinding[] allBindings;
+
+    /**
      * The layout must define at least 14 columns and 5 rows, because createPanel places components
      * up to column 14 and row 5.
      */
     RuntimeSetupGravurePanel(FormLayout mainLayout) {
         createPanel(mainLayout);
+        createBindings();
+    }
+
+    /**
+     * Creates one binding per field, each writing through its own setter. Must run after
+     * createPanel, since a binding keeps the field it is given.
+     */
+    private void createBindings() {
+        lengthFbConstBinding = new FieldBinding(lengthFbConstTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setFbConstValueLength(value);
+            }
+        };
+        lengthExtendedFbConstBinding = new FieldBinding(lengthExtendedFbConstTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setFbConstValueLengthExtended(value);
+            }
+        };
+        sideFbConstBinding = new FieldBinding(sideFbConstTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setFbConstValueSide(value);
+            }
+        };
+        lengthFbGainBinding = new FieldBinding(lengthFbGainTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setFbGainValueLength(value);
+            }
+        };
+        lengthExtendedFbGainBinding = new FieldBinding(lengthExtendedFbGainTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setFbGainValueLengthExtended(value);
+            }
+        };
+        sideFbGainBinding = new FieldBinding(sideFbGainTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setFbGainValueSide(value);
+            }
+        };
+        lengthDPortionBinding = new FieldBinding(lengthDPortionTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setDPortionValueLength(value);
+            }
+        };
+        lengthExtendedDPortionBinding = new FieldBinding(lengthExtendedDPortionTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setDPortionValueLengthExtended(value);
+            }
+        };
+        sideDPortionBinding = new FieldBinding(sideDPortionTextField) {
+
+            @Override
+            void write(int value) {
+                gravureModel.setDPortionValueSide(value);
+            }
+        };
+
+        allBindings = new FieldBinding[] { lengthFbConstBinding, lengthExtendedFbConstBinding, sideFbConstBinding,
+            lengthFbGainBinding, lengthExtendedFbGainBinding, sideFbGainBinding, lengthDPortionBinding,
+            lengthExtendedDPortionBinding, sideDPortionBinding };
     }
 
     /**
@@ -212,6 +309,8 @@
 
     /**
      * Safe to call before init, because removeListener does nothing while no model is stored.
+     * After init it also forgets the values the model reported, so a later rebind never restores
+     * a field to a number from the earlier model.
      */
     void disconnect() {
         removeListener();
@@ -270,59 +369,56 @@
     }
 
     /**
-     * Registers the field-to-model direction (nine action listeners) and the model-to-field
-     * direction (nine value listeners). Each pair is wired to the same parameter and column, so a
-     * typo in a pairing would cross-wire two parameters.
+     * Registers the field-to-model direction (each binding's action listener on its own field) and
+     * the model-to-field direction (each binding's model listener on its listenable). Both
+     * directions of one field live in the same binding, so only the listenable lines below can
+     * pair a field with the wrong parameter.
      */
     private void addListener() {
-        lengthFbConstTextField.addActionListener(lengthFbConstActionListener);
-        lengthExtendedFbConstTextField.addActionListener(lengthExtendedFbConstActionListener);
-        sideFbConstTextField.addActionListener(sideFbConstActionListener);
-        lengthFbGainTextField.addActionListener(lengthFbGainActionListener);
-        lengthExtendedFbGainTextField.addActionListener(lengthExtendedFbGainActionListener);
-        sideFbGainTextField.addActionListener(sideFbGainActionListener);
-        lengthDPortionTextField.addActionListener(lengthDPortionActionListener);
-        lengthExtendedDPortionTextField.addActionListener(lengthExtendedDPortionActionListener);
-        sideDPortionTextField.addActionListener(sideDPortionActionListener);
-
-        gravureModel.getFbConstValueLengthListenable().addListener(lengthFbConstListener);
-        gravureModel.getFbConstValueLengthExtendedListenable().addListener(lengthExtendedFbConstListener);
-        gravureModel.getFbConstValueSideListenable().addListener(sideFbConstListener);
-        gravureModel.getFbGainValueLengthListenable().addListener(lengthFbGainListener);
-        gravureModel.getFbGainValueLengthExtendedListenable().addListener(lengthExtendedFbGainListener);
-        gravureModel.getFbGainValueSideListenable().addListener(sideFbGainListener);
-        gravureModel.getDPortionValueLengthListenable().addListener(lengthDPortionListener);
-        gravureModel.getDPortionValueLengthExtendedListenable().addListener(lengthExtendedDPortionListener);
-        gravureModel.getDPortionValueSideListenable().addListener(sideDPortionListener);
+        for(FieldBinding binding : allBindings) {
+            binding.textField.addActionListener(binding.actionListener);
+        }
+
+        gravureModel.getFbConstValueLengthListenable().addListener(lengthFbConstBinding.modelListener);
+        gravureModel.getFbConstValueLengthExtendedListenable().addListener(lengthExtendedFbConstBinding.modelListener);
+        gravureModel.getFbConstValueSideListenable().addListener(sideFbConstBinding.modelListener);
+        gravureModel.getFbGainValueLengthListenable().addListener(lengthFbGainBinding.modelListener);
+        gravureModel.getFbGainValueLengthExtendedListenable().addListener(lengthExtendedFbGainBinding.modelListener);
+        gravureModel.getFbGainValueSideListenable().addListener(sideFbGainBinding.modelListener);
+        gravureModel.getDPortionValueLengthListenable().addListener(lengthDPortionBinding.modelListener);
+        gravureModel.getDPortionValueLengthExtendedListenable().addListener(lengthExtendedDPortionBinding.modelListener);
+        gravureModel.getDPortionValueSideListenable().addListener(sideDPortionBinding.modelListener);
     }
 
     /**
      * Mirrors addListener one for one, removing the same listener instances that were added. This
-     * works because every listener is a final field created once per panel.
+     * works because every binding creates its two listeners once, as final fields. Afterwards each
+     * binding forgets what the model reported.
      */
     private void removeListener() {
         if(gravureModel != null) {
-            lengthFbConstTextField.removeActionListener(lengthFbConstActionListener);
-            lengthExtendedFbConstTextField.removeActionListener(lengthExtendedFbConstActionListener);
-            sideFbConstTextField.removeActionListener(sideFbConstActionListener);
-            lengthFbGainTextField.removeActionListener(lengthFbGainActionListener);
-            lengthExtendedFbGainTextField.removeActionListener(lengthExtendedFbGainActionListener);
-            sideFbGainTextField.removeActionListener(sideFbGainActionListener);
-            lengthDPortionTextField.removeActionListener(lengthDPortionActionListener);
-            lengthExtendedDPortionTextField.removeActionListener(lengthExtendedDPortionActionListener);
-            sideDPortionTextField.removeActionListener(sideDPortionActionListener);
+            for(FieldBinding binding : allBindings) {
+                binding.textField.removeActionListener(binding.actionListener);
+            }
 
             // Model listeners are removed from the listenables returned by the currently stored
             // model.
-            gravureModel.getFbConstValueLengthListenable().removeListener(lengthFbConstListener);
-            gravureModel.getFbConstValueLengthExtendedListenable().removeListener(lengthExtendedFbConstListener);
-            gravureModel.getFbConstValueSideListenable().removeListener(sideFbConstListener);
-            gravureModel.getFbGainValueLengthListenable().removeListener(lengthFbGainListener);
-            gravureModel.getFbGainValueLengthExtendedListenable().removeListener(lengthExtendedFbGainListener);
-            gravureModel.getFbGainValueSideListenable().removeListener(sideFbGainListener);
-            gravureModel.getDPortionValueLengthListenable().removeListener(lengthDPortionListener);
-            gravureModel.getDPortionValueLengthExtendedListenable().removeListener(lengthExtendedDPortionListener);
-            gravureModel.getDPortionValueSideListenable().removeListener(sideDPortionListener);
+            gravureModel.getFbConstValueLengthListenable().removeListener(lengthFbConstBinding.modelListener);
+            gravureModel.getFbConstValueLengthExtendedListenable()
+                .removeListener(lengthExtendedFbConstBinding.modelListener);
+            gravureModel.getFbConstValueSideListenable().removeListener(sideFbConstBinding.modelListener);
+            gravureModel.getFbGainValueLengthListenable().removeListener(lengthFbGainBinding.modelListener);
+            gravureModel.getFbGainValueLengthExtendedListenable()
+                .removeListener(lengthExtendedFbGainBinding.modelListener);
+            gravureModel.getFbGainValueSideListenable().removeListener(sideFbGainBinding.modelListener);
+            gravureModel.getDPortionValueLengthListenable().removeListener(lengthDPortionBinding.modelListener);
+            gravureModel.getDPortionValueLengthExtendedListenable()
+                .removeListener(lengthExtendedDPortionBinding.modelListener);
+            gravureModel.getDPortionValueSideListenable().removeListener(sideDPortionBinding.modelListener);
+
+            for(FieldBinding binding : allBindings) {
+                binding.forget();
+            }
         }
     }
 
@@ -364,258 +460,95 @@
     }
 
     /**
-     * Writes the entered whole number to the model for the length column's feedback constant.
-     * Empty, non-numeric or fractional text is not a whole number that Integer.parseInt accepts,
-     * and then nothing is written. The other eight action listeners below follow the same pattern for
-     * their own field and setter.
-     */
-    private final ActionListener lengthFbConstActionListener = new ActionListener() {
-
-        // Runs when the field fires its action event. The text is read once to validate and again
-        // to parse, so both reads must see the same text.
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(lengthFbConstTextField.getText())) {
-                gravureModel.setFbConstValueLength(Integer.parseInt(lengthFbConstTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Extended-length column of the feedback-constant row, writing through
-     * setFbConstValueLengthExtended.
-     */
-    private final ActionListener lengthExtendedFbConstActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(lengthExtendedFbConstTextField.getText())) {
-                gravureModel.setFbConstValueLengthExtended(Integer.parseInt(lengthExtendedFbConstTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Side column of the feedback-constant row, writing through setFbConstValueSide.
-     */
-    private final ActionListener sideFbConstActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(sideFbConstTextField.getText())) {
-                gravureModel.setFbConstValueSide(Integer.parseInt(sideFbConstTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Length column of the feedback-gain row, writing through setFbGainValueLength.
-     */
-    private final ActionListener lengthFbGainActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(lengthFbGainTextField.getText())) {
-                gravureModel.setFbGainValueLength(Integer.parseInt(lengthFbGainTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Extended-length column of the feedback-gain row, writing through
-     * setFbGainValueLengthExtended.
-     */
-    private final ActionListener lengthExtendedFbGainActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(lengthExtendedFbGainTextField.getText())) {
-                gravureModel.setFbGainValueLengthExtended(Integer.parseInt(lengthExtendedFbGainTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Side column of the feedback-gain row, writing through setFbGainValueSide.
-     */
-    private final ActionListener sideFbGainActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(sideFbGainTextField.getText())) {
-                gravureModel.setFbGainValueSide(Integer.parseInt(sideFbGainTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Length column of the D-portion row, writing through setDPortionValueLength.
-     */
-    private final ActionListener lengthDPortionActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(lengthDPortionTextField.getText())) {
-                gravureModel.setDPortionValueLength(Integer.parseInt(lengthDPortionTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Extended-length column of the D-portion row, writing through setDPortionValueLengthExtended.
-     */
-    private final ActionListener lengthExtendedDPortionActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(lengthExtendedDPortionTextField.getText())) {
-                gravureModel.setDPortionValueLengthExtended(Integer.parseInt(lengthExtendedDPortionTextField
-                    .getText()));
-            }
-        }
-    };
-
-    /**
-     * Side column of the D-portion row, writing through setDPortionValueSide.
-     */
-    private final ActionListener sideDPortionActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(gravureModel != null && isWholeNumber(sideDPortionTextField.getText())) {
-                gravureModel.setDPortionValueSide(Integer.parseInt(sideDPortionTextField.getText()));
-            }
-        }
-    };
-
-    /**
-     * Pushes a model change for the length feedback constant into its field. The tristate flag is
-     * applied first; the numeric value is read and shown only when the flag is false. So a
-     * tristate update changes just the field's tristate display and leaves its previous number in
-     * place. For example, a non-tristate value of 40 sets tristate off and shows 40.
-     */
-    private final Listenable.Listener<TristateInteger> lengthFbConstListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            lengthFbConstTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                lengthFbConstTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the extended-length feedback-constant field.
-     */
-    private final Listenable.Listener<TristateInteger> lengthExtendedFbConstListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            lengthExtendedFbConstTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                lengthExtendedFbConstTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the side feedback-constant field.
-     */
-    private final Listenable.Listener<TristateInteger> sideFbConstListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            sideFbConstTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                sideFbConstTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the length feedback-gain field; getValue is never read while the value
-     * is tristate.
-     */
-    private final Listenable.Listener<TristateInteger> lengthFbGainListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            lengthFbGainTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                lengthFbGainTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the extended-length feedback-gain field.
-     */
-    private final Listenable.Listener<TristateInteger> lengthExtendedFbGainListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            lengthExtendedFbGainTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                lengthExtendedFbGainTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the side feedback-gain field.
-     */
-    private final Listenable.Listener<TristateInteger> sideFbGainListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            sideFbGainTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                sideFbGainTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the length D-portion field.
-     */
-    private final Listenable.Listener<TristateInteger> lengthDPortionListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            lengthDPortionTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                lengthDPortionTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the extended-length D-portion field.
-     */
-    private final Listenable.Listener<TristateInteger> lengthExtendedDPortionListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            lengthExtendedDPortionTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                lengthExtendedDPortionTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
-
-    /**
-     * Same update rule for the side D-portion field, the last of the nine model-to-field listeners
-     * registered in addListener.
-     */
-    private final Listenable.Listener<TristateInteger> sideDPortionListener = new Listenable.Listener<TristateInteger>() {
-
-        @Override
-        public void changed(TristateInteger tristateInteger) {
-            sideDPortionTextField.setTristate(tristateInteger.isTristate());
-            if(!tristateInteger.isTristate()) {
-                sideDPortionTextField.setValue(tristateInteger.getValue().intValue());
-            }
-        }
-    };
+     * Binds one field to one model value in both directions. The action listener writes an entered
+     * whole number through write; empty, non-numeric or fractional text is not written, and the
+     * field is put back to what the model last reported. The model listener shows each change in
+     * the field and remembers it for that purpose.
+     */
+    private abstract class FieldBinding {
+
+        private final ETextFieldDouble textField;
+
+        /**
+         * Last number the model reported while not tristate; null until the first such report and
+         * again after forget.
+         */
+        private Integer lastModelValue;
+
+        /**
+         * Whether the latest model report was tristate.
+         */
+        private boolean lastModelTristate;
+
+        private final ActionListener actionListener = new ActionListener() {
+
+            // Runs when the field fires its action event.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commit();
+            }
+        };
+
+        /**
+         * The tristate flag is applied first; the numeric value is read and shown only when the
+         * flag is false. So a tristate update changes just the field's tristate display and leaves
+         * its previous number in place. For example, a non-tristate value of 40 sets tristate off
+         * and shows 40.
+         */
+        private final Listenable.Listener<TristateInteger> modelListener = new Listenable.Listener<TristateInteger>() {
+
+            @Override
+            public void changed(TristateInteger tristateInteger) {
+                lastModelTristate = tristateInteger.isTristate();
+                textField.setTristate(lastModelTristate);
+                if(!lastModelTristate) {
+                    lastModelValue = Integer.valueOf(tristateInteger.getValue().intValue());
+                    textField.setValue(lastModelValue.intValue());
+                }
+            }
+        };
+
+        FieldBinding(ETextFieldDouble aTextField) {
+            textField = aTextField;
+        }
+
+        /**
+         * Writes an accepted whole number through the matching model setter.
+         */
+        abstract void write(int value);
+
+        /**
+         * The text is read once, so validation and parsing always see the same text.
+         */
+        private void commit() {
+            if(gravureModel == null) {
+                return;
+            }
+            String text = textField.getText();
+            if(isWholeNumber(text)) {
+                write(Integer.parseInt(text));
+            } else {
+                restore();
+            }
+        }
+
+        /**
+         * Puts the field back to the latest model report: the tristate display if that report was
+         * tristate, otherwise the remembered number. Without any report yet, the text is left as
+         * it is.
+         */
+        private void restore() {
+            if(lastModelTristate) {
+                textField.setTristate(true);
+            } else if(lastModelValue != null) {
+                textField.setTristate(false);
+                textField.setValue(lastModelValue.intValue());
+            }
+        }
+
+        private void forget() {
+            lastModelValue = null;
+            lastModelTristate = false;
+        }
+    }
 }
